The test base class repeats the same touch sequence three times: a tap presses and releases, a stroke presses, moves and releases with an optional second finger, and the smoking drag does its own press, moves and release with frames in between. The stroke code is also hard to read because of its finger-index arithmetic and the way it computes the second pointer's release action. I want one way of driving a touch gesture that all three rely on, with every event, position and frame pause exactly as today, so the next gesture helper needs no fourth copy.

Right now `tap` sends its own `ACTION_DOWN` and `ACTION_UP`. `stroke` presses the first finger, adds a second pointer when more than one finger is given, moves both, releases the second pointer and then lifts. `smoke` writes out a third variant by hand: it presses at the mark, sends 300 moves of half a unit to the right with `frames(1)` after every thirtieth move, and lifts at `m.x + 150`. That is the same sequence of press, moves and release in all three, differing only in the steps and in the frame pauses.

`stroke` is also awkward inside. It uses the index `i` both as a coordinate index stepping by 2 and, doubled, as an index into `fingers`. Each stroke has two separate loops for the start positions and the steps. Each move adds the step to the running position. The release of the second pointer is written as `second - ACTION_POINTER_DOWN + ACTION_POINTER_UP`. The index arithmetic is correct, but it only becomes clear after working it through for a two-finger stroke: `at[2]` comes from `fingers[4]` and steps by `fingers[6]`.

I will put the whole gesture into one method, `drag(moves, every, fingers)`. It has the same finger layout as `stroke` and lets one frame pass after every `every` moves, with 0 meaning none. `stroke` keeps its signature and calls `drag(moves, 0, fingers)`, so `roll` and any other caller get the same touches. `tap` becomes a stroke of no moves from the converted point, which yields the same down and up at that point. `smoke` becomes `drag(300, 30, m.x, m.y, 0.5f, 0)` and keeps its loop and the `frames(1)` between rounds.

I considered a `stroke` overload with the extra int instead of a new name. With a call made only of int literals, such as `stroke(9, 1, 2, 3, 4)`, Java would pick the more specific `(int, int, float...)` overload and quietly read the first coordinate as the frame interval. A distinct name avoids that trap.

Finger positions come from one small helper, `place(at, k, fingers)`. For each finger `f` it sets the position to start plus `k` times the step, using `4 * f` and `2 * f` indexing. The same call with `k = 0` gives the starting points, which removes the second loop. The pointer action is built once as `1 << ACTION_POINTER_INDEX_SHIFT` and combined with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That is the value the old subtraction produced, since `ACTION_POINTER_DOWN` sits below the index bits.

Take the mark at (100, 40) in `smoke`. Today it sends down at (100, 40), moves at 100.5, 101, … up to 250, frames after moves 30, 60 and so on through 300, and up at (250, 40). With `drag` the moves are `m.x + k * 0.5f` for `k` from 1 to 300, the same float expression as today. The frames fall after the same moves, and the release is at `m.x + 300 * 0.5f`, which is 250 again. The y stays `m.y + k * 0`, which is `m.y`. In `roll`, step 5 strokes `stroke(9, cx, top, 0, -10)` and gives moves at top − 10 through top − 90 in both versions. The only difference is that positions are now computed from the start and not summed step by step, so fractional coordinates could differ in the last bit. No gesture depends on that.

Edge cases include the two-finger strokes of roll steps 0 to 2. The finger count `n = fingers.length / 4` replaces `at.length > 2` as the test for the second pointer, so `n > 1` matches exactly. The move count stays the same because the loop now runs `k` from 1 to `moves` where it ran from 0 to `moves - 1`. A stroke of zero moves sends only down and up, which is exactly what `tap` needs. The UP of a two-finger stroke is still sent at the first finger's final position.

No caller changes, because `tap`, `stroke`, `smoke` and `touch` keep their signatures. The existing tests are the check. RollTest and TournamentTest drive roll's one- and two-finger strokes and the smoking drag, SmokeTest drives `smoke`, and ScoreSettingTest and AppTest tap buttons. They should pass unchanged, which pins down that the sequences are the same.

@@ -67,8 +67,7 @@
 	void tap(float x, float y) {
 		x = x * MainActivity.scaleX + GameUtils.m_offsetX;
 		y = y * MainActivity.scaleY + GameUtils.m_offsetY;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		stroke(0, x, y, 0, 0);
 	}
 
 	/** One touch event with a pointer at each (x, y) pair, in GL coordinates. */
@@ -88,25 +87,35 @@
 
 	/** A stroke of one or two fingers: each given as x, y, dx, dy; moves steps of dx, dy. */
 	void stroke(int moves, float... fingers) {
-		float[] at = new float[fingers.length / 2];
-		for (int i = 0; i < at.length; i += 2) {
-			at[i] = fingers[2 * i];
-			at[i + 1] = fingers[2 * i + 1];
+		drag(moves, 0, fingers);
+	}
+
+	/** Like stroke, but lets a frame pass after every given number of moves; 0 lets none pass. */
+	void drag(int moves, int every, float... fingers) {
+		int n = fingers.length / 4;
+		float[] at = new float[2 * n];
+		place(at, 0, fingers);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (n > 1)
+			touch(MotionEvent.ACTION_POINTER_DOWN | second, at);
+		for (int k = 1; k <= moves; k++) {
+			place(at, k, fingers);
+			touch(MotionEvent.ACTION_MOVE, at);
+			if (every > 0 && k % every == 0)
+				frames(1);
 		}
-		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		if (at.length > 2)
-			touch(second, at);
-		for (int k = 0; k < moves; k++) {
-			for (int i = 0; i < at.length; i += 2) {
-				at[i] += fingers[2 * i + 2];
-				at[i + 1] += fingers[2 * i + 3];
-			}
-			touch(MotionEvent.ACTION_MOVE, at);
+		if (n > 1)
+			touch(MotionEvent.ACTION_POINTER_UP | second, at);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** Puts each finger, given as x, y, dx, dy, where it is after k moves. */
+	static void place(float[] at, int k, float[] fingers) {
+		for (int f = 0; f < at.length / 2; f++) {
+			at[2 * f] = fingers[4 * f] + k * fingers[4 * f + 2];
+			at[2 * f + 1] = fingers[4 * f + 1] + k * fingers[4 * f + 3];
 		}
-		if (at.length > 2)
-			touch(second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, at);
-		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	/** Plays the roll to its end, each stroke the gesture that its step asks for. */
@@ -136,13 +145,7 @@
 	void smoke(SmokingView v) {
 		for (int i = 0; i < 10 && !v.m_bGameEnd; i++) {
 			CGPoint m = v.m_spMark.getPosition();
-			touch(MotionEvent.ACTION_DOWN, m.x, m.y);
-			for (int k = 1; k <= 300; k++) {
-				touch(MotionEvent.ACTION_MOVE, m.x + k * 0.5f, m.y);
-				if (k % 30 == 0)
-					frames(1);
-			}
-			touch(MotionEvent.ACTION_UP, m.x + 150, m.y);
+			drag(300, 30, m.x, m.y, 0.5f, 0);
 			frames(1);
 		}
 	}
